Code that registers as an observer of a bucket can never unregister, so it stays referenced and keeps being called for as long as the bucket lives. Delivery is fragile too: registering an observer while a notification is under way can break that notification, and one failing observer keeps all later ones from hearing about the change.

Please let observers be taken back, one registration at a time, telling the caller whether there was one. Changes to the observers during delivery must be safe and count from the next notification. Every observer should be told even if another fails, with the first failure still reaching the sender afterwards.

The bucket offers only one half of observer handling. addObserver puts the observer into iObservers, and its comment says plainly that observers are held strongly and are never removed. Anything with a shorter life than the bucket therefore stays reachable through that list and keeps receiving getNotify calls after it has lost interest. The only way out today is for a subclass or a class in the same package to reach into the protected list, which ordinary observers elsewhere cannot do.

The delivery side has its own weakness, and it matters more once removal exists. sendNotification takes the lock only to create the iterator and then walks the live list without it. Say observers A and B are registered and A, inside getNotify, adds C. The iterator has handed out one element, the list now holds three, so hasNext is true and the following next throws ConcurrentModificationException. B never learns about the key. Another thread calling addObserver at the wrong moment can cause the same thing.

Removal on top of that loop would be worse, because it can fail silently. With A, B and C registered, suppose B takes itself out while it is being notified. The iterator has handed out two elements and the list has shrunk to two, so hasNext returns false and the loop simply ends. C is skipped with no exception at all. Unregistering from within the callback is a very natural thing for a one-shot observer to do, so I do not want to add removal without changing how the loop gets its observers.

So sendNotification copies iObservers into a new ArrayList under the lock and walks the copy. In the first example A and B both get the key and C is called from the next notification on. In the second, A, B and C all get it and B is absent next time. The alternative of holding the lock through the whole loop would not help when the observer itself changes the list, since the lock is reentrant for the same thread, and it would run foreign code under our lock, which invites deadlocks. A copy per notification costs a short array, which is cheap next to the observer calls.

The copy has one consequence that has to be stated: an observer that is removed while a delivery is running may still receive that one notification. Checking the live list before each call would narrow that window but not close it, because removal could happen between the check and the call. I prefer the simple rule that changes count from the next notification, and the comments on the class and on the new method say so.

For removal I add removeObserver, which synchronizes on iObservers like addObserver does and returns what List.remove returns. Since adding the same observer twice means it is notified twice, removing takes back one registration, not all of them. If two parts of the program register the same object independently, one of them leaving should not silence the other. With A added twice, the first call returns true and leaves A notified once per change, the second returns true and ends it, and a third returns false. Matching is by equals, as the list does it.

Then there are failures. Today an exception from getNotify leaves the loop at once, so with A, B and C, a failing B means C is never told. I catch RuntimeException around each call, remember the first one and throw it after the loop. Swallowing it would hide the failure from a sender that sees it now, so it still gets the same exception object, only later. Observer.getNotify declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still ends delivery immediately, which I think is right. If several observers fail, only the first failure surfaces; that is a loss of detail, but today the later ones would not even have run.

Compatibility looks fine. addObserver and sendNotification keep their signatures, the order of calls stays the order of registration, and calls stay on the sending thread. iObservers is protected, so I keep its name and type and document that it must be locked for every access and never replaced, because it doubles as the lock. What still has to be checked is whether some subclass already has a removeObserver with a different return type, which would clash; that is probably not the case.

A test with a small concrete bucket should pin down the following: an observer adding another during delivery, the middle one of three removing itself, the return values when a double registration is taken back, and a failing observer between two healthy ones, where both are notified and the thrown exception is the very one that was raised.

@@ -11,6 +11,8 @@
  *
  * <br><br>
  * Each bucket handles its own relaod behaviour and notifies its observers about changed entries.
+ * Observers can be added and removed at any time, even while a notification is being delivered.
+ * Such a change takes effect with the next notification.
  *<br><br>
  */
 public abstract class Bucket {
@@ -31,8 +33,8 @@
     public abstract void reload(ObjectID aKey);
    
     /**
-     * Observers are held strongly and are never removed, and adding the same observer twice means
-     * it is notified twice.
+     * Observers are held strongly until they are removed with removeObserver, and adding the same
+     * observer twice means it is notified twice.
      */
     public void addObserver(Observer aObserver) {      
         synchronized(iObservers) {
@@ -41,6 +43,22 @@
     }
     
    
+    /**
+     * Take back one registration of an observer. An observer that was added twice has to be
+     * removed twice before it is no longer notified.
+     *
+     * <br><br>
+     * A notification that is already being delivered may still reach the removed observer.
+     *
+     * @param aObserver the observer to be removed.
+     * @return true if a registration was taken back, false if the observer was not registered.
+     */
+    public boolean removeObserver(Observer aObserver) {
+        synchronized(iObservers) {
+            return iObservers.remove(aObserver);
+        }
+    }
+
     /**
      * Perform a forced full reload for a dedicated bucket
      */
@@ -62,21 +80,40 @@
     }
     /**
      * tell all observers that the value for the specified key was changed
+     *
+     * <br><br>
+     * The observers are called on the thread that sends the notification, in the order they were
+     * added. If one of them throws a runtime exception, the later ones are still notified, and
+     * the first such exception is thrown again at the end.
      */
     protected void sendNotification(ObjectID aKey) {      
-        // Only the creation of the iterator is locked, and the loop runs outside the lock. An
-        // addObserver call during the loop can make it throw ConcurrentModificationException.
-        Iterator it = null;
+        // Work on a copy, so that no lock is held while the observers run and they are free to
+        // add or remove observers themselves.
+        List observers = null;
         synchronized(iObservers) {
-            it = iObservers.iterator();
+            observers = new ArrayList(iObservers);
         }
+        RuntimeException failure = null;
+        Iterator it = observers.iterator();
         while (it.hasNext()) {
             Observer obs = (Observer) it.next();
-            // Each observer is called on the thread that sends the notification, and an exception
-            // stops the later observers from being notified.
-            obs.getNotify(this, aKey);
+            try {
+                obs.getNotify(this, aKey);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept for the sender.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     protected Integer iReloadValue = null;
+    /**
+     * The registered observers in the order they were added. The list is also the lock for every
+     * access to it, so it must not be replaced.
+     */
     protected List iObservers = new ArrayList();
 }
